Other screens can only open course search empty, with a hot keyword shown as a hint. The user must still submit before any results appear, and the column filter always starts at the first column. A screen that already knows the keyword, and often the column, cannot open straight onto those results. We want a way to launch the search with a keyword and an optional column. The keyword appears in the field, that column is preselected when it exists, and results load at once. Existing launches must behave exactly as today.

Today the start methods put only two extras, "hotKeyword" and "showAllCourse". initView reads both, but the hot keyword is only set as the hint of the search field. A search happens only when the user submits through the header. Submitting with empty input makes doSearch copy the hot keyword into the field and search it. There is no path where the screen searches on its own. A caller that wants to land the user on results has to rely on the user tapping search.

The column filter has the same gap. setupColumnPicker always selects index 0 and assigns that column's id to currentColumnId. The first search is therefore always filtered by the first column the server returns, whatever the caller was showing. A caller cannot say "results for this keyword in this column".

I want a launch option that carries a keyword and a column id and asks for an immediate search. It has to feed into the flow that already exists, not a second one. The natural point to fire the search is the success callback of loadColumns. By then setupColumnPicker has run and currentColumnId holds the chosen column. That matters because loadCourses sends currentColumnId with the request. Searching any earlier, for example directly in initView, would query with currentColumnId still at 0. Then, when the columns arrived, the picker would show a selection that the results do not match.

Two new fields carry the request: searchOnStart and initialColumnId. initView fills them from new "searchOnStart" and "columnId" extras. searchOnStart is only true when hotKeyword is non-empty. A launch search with nothing to search would otherwise reach doSearch with an empty keyword, and doSearch would answer with the "please type something" toast. The option becomes a plain launch instead. initialColumnId defaults to 0L. Existing launches, including the two current start methods, never put these extras, so they get false and 0 and behave as before. The existing calls that open the screen with a hot keyword and showAllCourse flag keep their meaning exactly.

For callers there are two new static entry points in the style of the existing start methods. One takes a keyword and a column id. One takes only a keyword and passes 0L. They put "showAllCourse" false, the keyword under "hotKeyword", "searchOnStart" true and "columnId". I considered a fourth parameter on the existing start. But the showAllCourse panel and an immediate search fight over the same area, and a separate name makes the intent clearer at the call site.

The launch search itself goes into one small method that returns whether it ran. It clears searchOnStart first, so nothing can fire it twice. It writes the keyword into the field and moves the cursor to the end, the same thing doSearch does on its hot keyword path, so the user can see what the results belong to. Then it calls doSearch with the keyword. Reusing doSearch means the launch search shares every side effect a normal search has. It hides mLayoutAllCourse, stores currentKeyword, hides the keyboard, shows loading, resets page to 1 and calls loadCourses. It also means pull-to-refresh works afterwards, because currentKeyword is set, and load-more paging starts from the right page.

In loadColumns' onSuccess the launch search takes precedence. If it runs, the method returns before the showAllCourse check. That skips the all-course panel, which doSearch would hide anyway. It also skips the delayed keyboard popup, which would be wrong on a results screen since doSearch has just hidden the keyboard. The loading indicator shown in initView is then dismissed by loadCourses through finishRefresh, on success and on failure alike. The comment at the end of initView that lists who dismisses it has to name this third path.

In onFailure the columns are unavailable. The existing comment there says the picker stays empty, currentColumnId stays 0, and later searches still run with that value. I keep that rule. After the toast the launch search still runs, unfiltered, rather than leaving the user on an empty screen with a request that silently did nothing. I do not fall back to forcing initialColumnId into currentColumnId there. With no picker items the filter would be invisible and impossible to change.

setupColumnPicker now looks for the column whose getColumnId equals initialColumnId and selects that index. It falls back to 0 when none matches. The scan is skipped when initialColumnId is 0, so a plain launch keeps index 0 even if some column happened to have id 0 further down the list. selectItem is still called with false, as today, so the selection does not itself trigger the picker's click listener. That listener would otherwise fire a second loadCourses next to the launch search. The assignment to currentColumnId uses the chosen index, so the picker and the request always agree. The empty-list case is unchanged and currentColumnId keeps 0.

Take a launch with keyword "java" and column id 12, where the server returns columns with ids 5, 12 and 30. Today no such launch exists. The closest thing, start with "java", only shows "java" as a hint, and submitting later queries with column 5. Under the new lines the picker selects index 1, currentColumnId becomes 12, the field shows "java", and searchCourses receives "java", 12, page 1 and size 20. With column id 99, which is not in the list, the picker falls back to index 0 and the request uses 5. With an empty keyword, searchOnStart is false: the screen opens with the keyboard as before and sends no request.

Pick mode is untouched. The pick extras are still read from the bundle, the adapter still shares checkList, and finishPicking and submitPick return the selection as before. A caller could in principle combine the new extras with "pick_mode", and the search would simply run in pick mode, which is harmless. The file's top comment describes the startup sequence, so it gains a sentence about the launch search replacing the all-course panel.

A test should pin several things. A plain launch through the existing start, with and without a hot keyword, still leaves the field empty, shows no results header, and keeps the first column selected. A launch with a keyword fires exactly one search, puts the keyword into the header's edit text, and shows the results list. A launch with a known column id selects that column's child in the picker and sends that id. An unknown id falls back to the first column. A launch with an empty keyword behaves like a plain launch. A column load failure still produces a search with column 0.

@@ -2,7 +2,9 @@
  * Runs a course search screen. Typing a keyword calls doSearch, which stores currentKeyword and
  * resets page; loadCourses then asks the server for 20 courses at a time, filtered by
  * currentColumnId from the column picker, and appends them to searchResultList, which the adapter
- * displays. Startup first loads the columns. If the showAllCourse extra and the "V4M018"
+ * displays. Startup first loads the columns. A launch that asks for results then searches its
+ * keyword at once, preselecting the requested column when the list contains it, and skips the
+ * all-course panel. Otherwise, if the showAllCourse extra and the "V4M018"
  * preference are both set, it opens an all-course panel. That panel loads competency classes into
  * a flexbox grid and a horizontal type picker, and renders each selected class's sub-items two per
  * row. In pick mode, checkList holds the selected courses, shares them with the adapter, and is
@@ -68,6 +70,14 @@
      * 直接显示所有课程类型
      */
     public boolean showAllCourse;
+    /**
+     * 启动后直接搜索热搜词，只执行一次
+     */
+    public boolean searchOnStart;
+    /**
+     * 启动时指定的专栏ID，0表示不指定
+     */
+    public long initialColumnId;
 
     /**
      * 搜索课程Header
@@ -226,6 +236,26 @@
      */
     public static void start(Context context, boolean showAllCourse) {
         start(context, "", showAllCourse);
+    }
+
+    /**
+     * Opens the screen already showing results for keyword, filtered by the column with columnId
+     * when the column list contains it, otherwise by the first column. The keyword is written
+     * into the search field. An empty keyword gives a plain launch with no search.
+     */
+    public static void startWithResults(Context context, String keyword, long columnId) {
+        context.startActivity(new Intent(context, SearchCourseActivity.class)
+                .putExtra("showAllCourse", false)
+                .putExtra("hotKeyword", keyword)
+                .putExtra("searchOnStart", true)
+                .putExtra("columnId", columnId));
+    }
+
+    /**
+     * Same as the three-argument form with no preferred column, so the first column is used.
+     */
+    public static void startWithResults(Context context, String keyword) {
+        startWithResults(context, keyword, 0L);
     }
 
     @Override
@@ -234,6 +264,10 @@
         // Defaults to false, so a plain launch skips the all-course panel.
         showAllCourse = getIntent().getBooleanExtra("showAllCourse", false);
         hotKeyword = getIntent().getStringExtra("hotKeyword");
+        // A launch search needs a keyword. Without one the screen opens as a plain launch.
+        searchOnStart = getIntent().getBooleanExtra("searchOnStart", false) && !TextUtils.isEmpty(hotKeyword);
+        // Defaults to 0, which means no preferred column.
+        initialColumnId = getIntent().getLongExtra("columnId", 0L);
         // The hot keyword is only shown as a hint here. doSearch copies it into the field when the
         // user searches with empty input.
         if (!TextUtils.isEmpty(hotKeyword)) {
@@ -332,7 +366,8 @@
             }
         });
         // The loading indicator shown here is dismissed by loadColumns, or later by
-        // loadCompetencyClasses when the all-course panel opens.
+        // loadCompetencyClasses when the all-course panel opens, or by loadCourses when a launch
+        // search runs.
         showLoading();
         loadColumns();
     }
@@ -474,6 +509,24 @@
         // results.
         page = 1;
         loadCourses();
+    }
+
+    /**
+     * Runs the search requested at launch. Returns false when none was requested or it has
+     * already run, so callers fall back to their usual behaviour.
+     */
+    public final boolean runStartSearch() {
+        if (!searchOnStart) {
+            return false;
+        }
+        // Cleared first so the launch search can never run twice.
+        searchOnStart = false;
+        // Writes the keyword into the field, as the empty-input hot keyword path of doSearch
+        // does, so the user sees what the results belong to.
+        mHeader.editText.setText(hotKeyword);
+        StringUtils.moveCursorToEnd(mHeader.editText);
+        doSearch(hotKeyword);
+        return true;
     }
 
     /**
@@ -585,11 +638,21 @@
         for (int i = 0; i < n; i++) {
             mPickerViewForColumn.addItem(columnList.get(i).getColumnName());
         }
-        // Assigns the first column's id directly, so the first search is filtered by it. With no
-        // columns, currentColumnId keeps its default of 0.
+        // Selects the column requested at launch when the list contains it, otherwise the first
+        // one. The chosen column's id is assigned directly, so the first search is filtered by
+        // it. With no columns, currentColumnId keeps its default of 0.
         if (n > 0) {
-            mPickerViewForColumn.selectItem(0, false);
-            currentColumnId = columnList.get(0).getColumnId();
+            int selected = 0;
+            if (initialColumnId != 0) {
+                for (int i = 0; i < n; i++) {
+                    if (columnList.get(i).getColumnId() == initialColumnId) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            mPickerViewForColumn.selectItem(selected, false);
+            currentColumnId = columnList.get(selected).getColumnId();
         }
     }
 
@@ -629,12 +692,19 @@
             public void onFailure(int code, String msg) {
                 dismissLoading();
                 showToast(msg);
+                // A launch search still runs without columns, unfiltered with currentColumnId 0.
+                runStartSearch();
             }
 
             @Override
             public void onSuccess(String responseBody, int totalCount, String msg) {
                 columnList = JsonUtils.json2List(responseBody, NewColumnVo[].class);
                 setupColumnPicker();
+                // A launch search takes precedence over the all-course panel and the keyboard.
+                // Its loadCourses call dismisses the loading indicator.
+                if (runStartSearch()) {
+                    return;
+                }
                 // The all-course panel opens only when both the launch extra and the stored
                 // "V4M018" flag are true. Otherwise loading is dismissed and the keyboard opens
                 // after 300 ms.
